The tests for CompareAttributes only partly pin down how the error counters behave. After a second compare they check the missing count but not the empty count. After a reset they check only the empty counter, and they never show that counting starts again from zero. The run with details turned off checks only the JSON and never the counters. There is also no case where every required attribute is absent. The tests should cover the whole counter lifecycle and these cases, so that a change to counting or resetting is caught.

The first test builds a required list of five names and compares one program against it. It asserts the result groups and then reads the two error counters. Counter 1 holds the missing count, 2, and counter 2 holds the empty count, 1. A second compare of the same program then takes counter 1 to 4. After resetErrorCounters the test asserts that counter 2 is 0, and then that index 3 throws. So the accumulation is checked for one counter and the reset is checked for the other. Nothing fails if the empty counter stops adding up, or if the reset clears only one of the two.

There is a second gap after the reset. The test never compares again, so it does not show that counting really restarts from zero. A reset that zeroed the visible value while keeping an old total somewhere would still pass. The fix is to compare the same program once more and expect exactly the first-run numbers again, 2 and 1. Both are already established earlier in the same test, so nothing new is being guessed.

I looked at spreading the counter checks across a new test of their own. The first test already has the required list loaded, the program built, and a compare instance carrying state from two runs. Extending it right where the reset happens reads as one continuous story: accumulate, reset, count again. For the second compare I add a check that counter 2 is now 2, and I widen the comment to mention the empty attribute alongside the missing ones. After the reset I assert that both counters are 0. Then I run one more compare and expect 2 and 1.

The test with details off builds its CompareAttributes inline and throws the instance away, so its counters are never read. The result shows that the counting still happens, because the keys read "Missing Attributes: 1" and "Attributes with EMPTY values: 1" even though the groups are empty objects. Details are off, but the counts must still come from somewhere. So I keep the instance in a local named compare, matching the first test. I then assert that counter 1 and counter 2 are each 1. These are exactly the counts in the keys. If the counters ever stopped counting while details were off, a caller that switches details off to get a compact report would silently lose its error totals, and this check would catch it.

The last gap is a program that has none of the required attributes. Every existing case mixes present, empty and missing values. For a fully empty object, every required name should land in the missing group and the empty counter should stay at 0. I use a list of base and pieceCostContainer.cost, so both a top-level name and a dotted nested name are covered, and compare it against {}. The expected missing group is {"base": "", "pieceCostContainer.cost": ""} under the key "Missing Attributes: 2". The counters should read 2 and 0. I put this test between the two existing ones, next to the full-detail test it resembles.

I deliberately do not assert anything about the PBS entry or the empty group in that new test. The existing tests only show PBS for a program that has prefix, base and suffix. For a program without them the output is not established by anything here, and asserting it would guess at behaviour rather than pin it down. The same goes for the exact key of an empty group with a count of zero. I read the missing group with result.get by its full key, the same way the first test does, and that key follows directly from the count of 2.

Here is the concrete picture for the first test. Today, after the second compare, only getErrorIndex(1) == 4 is checked, and after the reset only getErrorIndex(2) == 0. With the new assertions, the second compare also requires getErrorIndex(2) == 2. The reset requires both counters to be 0, and the third compare requires 2 and 1 again. For the run with details off, the result JSON is unchanged, and the instance now also has to report 1 and 1.

The class comment at the top says the error counters add up across calls until they are reset. That stays true, but it should also state the two behaviours now under test. After a reset the counters count again from zero, and they count whether or not details are reported. I reword that sentence and keep the note about the static detail level being switched back on after each test.

No existing assertion is loosened or dropped. The ArrayIndexOutOfBoundsException check for index 3 stays where it is, and the @AfterEach restore still covers the detail-off test. The new test writes its own required list into the temp directory, as the others do. That matters because RequiredAttributes holds the list statically, and a test that relied on a list left behind by another test would depend on run order. Every call made is already used in the file in the same form, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests CompareAttributes against the required attributes held in the static RequiredAttributes,
  * so each test loads its own list before comparing. A compare call returns an ObjectNode with the
  * program's prefix-base-suffix and with groups of missing and empty attributes under keys that
- * carry their counts. Error counters add up across calls until they are reset, and the static
- * detail level is switched back on after each test.
+ * carry their counts. Error counters add up across calls until they are reset, then count again
+ * from zero, and they count whether or not details are reported. The static detail level is
+ * switched back on after each test.
  */
 package util;
 
@@ -65,12 +66,36 @@
 
         // errors add up across programs until reset
         compare.compare(program(), false);
-        // A second compare of the same program adds 2 more missing attributes, giving 4.
+        // A second compare of the same program adds 2 more missing attributes, giving 4, and 1
+        // more empty attribute, giving 2.
         assertEquals(4, compare.getErrorIndex(1));
+        assertEquals(2, compare.getErrorIndex(2));
         compare.resetErrorCounters();
+        // reset clears both counters
+        assertEquals(0, compare.getErrorIndex(1));
         assertEquals(0, compare.getErrorIndex(2));
+
+        // after a reset the counting starts again from zero rather than from the old totals
+        compare.compare(program(), false);
+        assertEquals(2, compare.getErrorIndex(1));
+        assertEquals(1, compare.getErrorIndex(2));
         // Index 3 lies beyond the counters, so it throws rather than giving 0.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> compare.getErrorIndex(3));
+    }
+
+    @Test
+    void everyRequiredAttributeOfAnEmptyProgramIsMissing(@TempDir Path tmp) throws Exception {
+        Path list = Files.writeString(tmp.resolve("required.txt"), "base\npieceCostContainer.cost\n");
+        RequiredAttributes.loadAttributeList(list.toString(), null, null);
+        CompareAttributes compare = new CompareAttributes();
+
+        // Nothing is present, so both required names, plain and dotted, are missing and none is
+        // empty.
+        ObjectNode result = compare.compare(mapper.readTree("{}"), false);
+
+        assertEquals(mapper.readTree("{\"base\": \"\", \"pieceCostContainer.cost\": \"\"}"), result.get("Missing Attributes: 2"));
+        assertEquals(2, compare.getErrorIndex(1));
+        assertEquals(0, compare.getErrorIndex(2));
     }
 
     @Test
@@ -81,8 +106,12 @@
 
         // With details off, the result has no PBS entry and each group is an empty object. Only
         // the counts in the keys remain.
-        ObjectNode result = new CompareAttributes().compare(mapper.readTree("{\"base\": \"B\", \"pieceCostContainer\": {\"cost\": \"\"}}"), false);
+        CompareAttributes compare = new CompareAttributes();
+        ObjectNode result = compare.compare(mapper.readTree("{\"base\": \"B\", \"pieceCostContainer\": {\"cost\": \"\"}}"), false);
 
         assertEquals(mapper.readTree("{\"Missing Attributes: 1\": {}, \"Attributes with EMPTY values: 1\": {}}"), result);
+        // The counters still count with details off, matching the counts in the keys.
+        assertEquals(1, compare.getErrorIndex(1));
+        assertEquals(1, compare.getErrorIndex(2));
     }
 }
